The product detail screen spells out the same things several times. Each of the three purchase buttons builds its own cart item, and only checkout fixes fashion at one piece; the other two rely on the chosen quantity. The wait-for-the-add logic is written twice, and the price and stock row exists in two near-identical copies. A change to any of these is easily made in one place and missed in another. State each rule once, with fashion going into the cart as a single piece from every button. Texts, colours, layout and button behaviour must stay as they are today.

The purchase section builds a CartItem in three places: the main add button, the button that opens the cart, and the checkout button. All three pass id, type, name, price, image and stock in the same order, but the quantity differs. The first two pass qty directly, while checkout passes 1 when type is "fashion" and qty otherwise. Someone reading this has to work out whether the difference is deliberate, and anyone adding a field has to find all three calls.

I don't think the difference is deliberate. The stepper that sets qty sits inside the perfume branch, so a fashion item has no control that could raise it, and the comment at checkout says the quantity is fixed at 1 to match the single piece. Assuming qty starts at 1, which probably holds but is worth confirming, all three buttons already agree for fashion. The explicit rule is the clearer one, so I keep it and let every button use it, instead of dropping it and trusting the stepper's absence.

The second repetition is the order of work in the cart and checkout buttons. Both launch on Dispatchers.Main, add the item only if added is false, and then call their callback. Only the callback differs. That order matters, because the callback leaves for a screen that presumably expects the item to be there. I want it in one local function that takes the callback, so a later change to the guard cannot reach one button and miss the other.

The main button stays outside that function. It adds on every press, with no check of added, and sets added to true afterwards; it also launches without naming a dispatcher. Folding it in would turn a second press into a no-op, which is a change for the shopper and not a cleanup. It shares only the cart item. For the same reason I leave added untouched in the shared path: the cart and checkout buttons do not set it today, and setting it there would alter the label and what a later press does.

The cart item has to be a function and not a value computed during composition. Today the CartItem is created inside the coroutine, so qty is read at that point. A local function called from within the launch keeps that timing. Both helpers belong inside the composable, since they need the scope, the state and the flattened locals; moving them to the top level would mean passing about ten arguments along, which trades one kind of clutter for another.

The third repetition is the row with the price on one side and the stock status on the other. The perfume and fashion branches each declare the same full-width row with SpaceBetween and centred alignment, and each colours its status muted when stock is above 0 and redStamp otherwise. What really differs is the left-hand element and the wording. The quantity row repeats the same arrangement a third time. A small private composable for that arrangement, plus one when expression for the wording, leaves only the real differences in view. None of the children use anything from the row's scope, so the wrapper can take plain composable content and needs no new import.

A perfume with stock 3 and qty 2 shows the price tag and "stok: 3 botol" in muted today. Pressing checkout before anything was added sends a CartItem with quantity 2 and stock 3, then calls onCheckout. Under the new lines the first when branch gives the same text, the shared item takes qty because type is not "fashion", and the callback follows the add. If the main button was pressed first, added is true and both versions go straight to the callback.

A fashion item with isSold true has stock 0. Today it falls into the else branch and shows "harga via admin" beside "sudah terjual" in redStamp, with no purchase buttons because they sit behind the stock check. The new when skips both perfume cases and the stock case and lands on the same text and colour. An unsold one has stock 1, shows "single stock", and goes into the cart with quantity 1. A type that is neither perfume nor fashion also takes the fashion wording today, and the final branch preserves that.

There is one corner where the results could part. If the same composition were reused for a fashion item after a perfume had raised qty to 3, the first two buttons would send 3 for a single piece today, while checkout sends 1. With the shared rule all of them send 1. I doubt navigation reuses the screen that way, but if it does, this is the outcome the checkout comment already describes.

A UI test should pin the four status texts, the quantity passed by each button for both types, and the callback running only after the add returns. It should also check that pressing the main button twice still adds twice, since that is the behaviour an overeager merge would lose.

@@ -97,6 +97,19 @@
     val stock = perfume?.stock ?: if (fashion?.isSold == false) 1 else 0
     val category = perfume?.category ?: fashion?.category?.uppercase() ?: ""
 
+    // Built when called, so it carries the quantity chosen at that moment. For fashion the
+    // quantity is fixed at 1, matching the single piece in stock.
+    fun cartItem() = CartItem(id, type, name, price, image, if (type == "fashion") 1 else qty, stock)
+
+    // Runs next only after the add has returned, and skips the add when the main button already
+    // made it.
+    fun addIfNeededThen(next: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (!added) app.addToCart(cartItem())
+            next()
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // gambar utama: latar diblur, foto utuh di atasnya
         Box(
@@ -132,18 +145,16 @@
 
             // Perfumes show a price tag and a bottle count; fashion items show no price, only a
             // note, plus the single-stock status.
-            if (type == "perfume") {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    KtagPrice(rupiah(price), Modifier, -2f, true)
-                    Text(if (stock > 0) "stok: $stock botol" else "stok habis",
-                        color = if (stock > 0) muted else redStamp, style = MaterialTheme.typography.bodyMedium)
-                }
-            } else {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    HandNote("harga via admin", color = amber, size = 17, rotate = -1f)
-                    Text(if (stock > 0) "single stock" else "sudah terjual",
-                        color = if (stock > 0) muted else redStamp, style = MaterialTheme.typography.bodyMedium)
-                }
+            EdgeRow {
+                if (type == "perfume") KtagPrice(rupiah(price), Modifier, -2f, true)
+                else HandNote("harga via admin", color = amber, size = 17, rotate = -1f)
+                val stockNote = when {
+                    type == "perfume" && stock > 0 -> "stok: $stock botol"
+                    type == "perfume" -> "stok habis"
+                    stock > 0 -> "single stock"
+                    else -> "sudah terjual"
+                }
+                Text(stockNote, color = if (stock > 0) muted else redStamp, style = MaterialTheme.typography.bodyMedium)
             }
 
             if (type == "perfume") Text("Parfum 30ml, diracik pas di tangan.", color = muted, style = MaterialTheme.typography.bodyMedium)
@@ -153,7 +164,7 @@
             // Every purchase control appears only while stock is above zero.
             if (stock > 0) {
                 if (type == "perfume") {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    EdgeRow {
                         Text("Jumlah", style = MaterialTheme.typography.titleMedium)
                         // The stepper's upper limit is the stock capped at 20. For example, stock
                         // 35 allows up to 20 and stock 3 allows up to 3.
@@ -162,18 +173,9 @@
                     Spacer(Modifier.height(2.dp))
                 }
                 RyPrimaryButton(if (added) "Masuk keranjang ✓" else "Masukkan keranjang", Modifier.fillMaxWidth(),
-                    onClick = { scope.launch { app.addToCart(CartItem(id, type, name, price, image, qty, stock)); added = true } })
-                RyGreenButton("Lihat keranjang →", Modifier.fillMaxWidth(), onClick = {
-                    scope.launch(Dispatchers.Main) { if (!added) { app.addToCart(CartItem(id, type, name, price, image, qty, stock)) }; onGoCart() }
-                })
-                RyGreenButton("Checkout sekarang →", Modifier.fillMaxWidth(), onClick = {
-                    scope.launch(Dispatchers.Main) {
-                        // Same guard as the cart button. For fashion the quantity is fixed at 1,
-                        // matching the single piece in stock.
-                        if (!added) { app.addToCart(CartItem(id, type, name, price, image, if (type == "fashion") 1 else qty, stock)) }
-                        onCheckout()
-                    }
-                })
+                    onClick = { scope.launch { app.addToCart(cartItem()); added = true } })
+                RyGreenButton("Lihat keranjang →", Modifier.fillMaxWidth(), onClick = { addIfNeededThen(onGoCart) })
+                RyGreenButton("Checkout sekarang →", Modifier.fillMaxWidth(), onClick = { addIfNeededThen(onCheckout) })
                 if (type == "fashion") {
                     // Opens a wa.me link with the URL-encoded product message, using the catalog's
                     // WhatsApp number or a fixed fallback when the catalog has none.
@@ -190,3 +192,13 @@
         }
     }
 }
+
+/** Full-width row that pushes its children to the two edges and centres them vertically. */
+@Composable
+private fun EdgeRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
